A page can hand over a data URL to be saved as a file, but only the exact form "data:<mime>;base64," with the very type it passes alongside is understood. A header with a charset parameter or a different type, or a percent-encoded text URL such as "data:text/csv,a%2Cb", has its header decoded as if it were content. The page then gets a failed save or a file full of nonsense. Such data URLs should be saved with the content they carry. URLs in today's form and bare Base64 without a header must keep working as they do now.

The job takes the string from the page, removes one specific prefix with `replaceFirst("")`, and gives the result to `Base64.decode(payload, 0)`. The prefix is "data:<mime>;base64," built from the type the caller passes next to the data. When it does not match, the replacement does nothing and the whole input, header included, goes to the Base64 decoder. That is right for bare Base64, which has no header, but wrong for any data URL whose header is merely written differently.

The damage depends on the header, because the Android decoder in default mode skips characters outside its alphabet instead of rejecting them. Take type "text/csv" and data "data:text/csv,a%2Cb". The colon, comma and percent sign are skipped, and the sixteen remaining characters decode cleanly into twelve meaningless bytes, which go on to be saved. With "data:text/csv;charset=utf-8;base64,YSxi" the equals sign lands where padding is allowed, more characters follow it, and the decoder throws IllegalArgumentException, so nothing is saved.

Both forms are ordinary for a web page. Scripts that build a CSV or text download often put the charset in the header, and often use percent-encoding instead of Base64. The caller passes the data and the type as separate arguments, so a type without parameters next to a URL that has them is probably easy to produce. It makes sense to read the header the URL really carries instead of depending on the two strings agreeing.

I keep the existing exact strip as the first step and put the wider reading behind it. Loosening the regular expression to accept anything up to a comma looks shorter, but it loses the information whether ";base64" was there, which decides how the body must be read. It would also change how a passed type that itself contains a comma is stripped today. With the exact strip first, a matching URL leaves only its Base64 payload, and `decodePayload` sends that straight to the same decoder call with the same flag.

`decodePayload` looks for a leading "data:" and a first comma. If either is missing, the input is decoded whole, exactly as now, so bare Base64 is untouched. Otherwise the part before the comma is the header: if it ends in ";base64" the body is Base64, and if not the body is percent-encoded. Both comparisons ignore case. Under the new code the two examples above each give the three bytes of "a,b".

For the percent-encoded body I write bytes directly instead of using the library's URL decoder. That one follows form encoding and turns a plus sign into a space, which would spoil a text such as "1+1". Going through a decoded string would also damage escapes that are not valid UTF-8, and a saved file should contain precisely the bytes the page described. Characters that are not escaped are written as UTF-8, whatever charset the header names. A percent sign without two hex digits after it stays in the output as it is, so a stray "100%" does not cost the user the file.

Some things deliberately stay put. The file is still saved under the caller's type and the given file name, even when the header names another type, because the header only tells me how to read the body. Malformed Base64 still throws and still reaches the same exception handling. The class comment speaks of a Base64 data URL only, and the comment on the non-matching prefix says the whole input is decoded unchanged; neither would be true any more, so both have to be reworded.

Tests should pin down the exact prefix and bare Base64 first, since those must not move. Then come a header with a charset parameter, a header whose type differs from the passed one, and "data:text/csv,a%2Cb" giving "a,b". For the percent decoder I would check a plus sign, an escape such as "%FF" that must become a single byte, an escape at the very end of the text, and a truncated "%4" that stays literal. An empty body after the comma should give an empty byte array.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Base64 data URL handed over by the web page and saves the bytes as a file; it is the
- * coroutine body started from PluginBridge.storeFileFromBase64. create copies the captured data,
- * type, name and bridge into each new instance. invokeSuspend strips the "data:<mime>;base64,"
- * prefix, decodes the rest and passes the bytes to MediaHelper.saveBytes. Every exit from that
+ * Decodes a data URL handed over by the web page, Base64 or percent-encoded, and saves the bytes
+ * as a file; it is the coroutine body started from PluginBridge.storeFileFromBase64. create copies
+ * the captured data, type, name and bridge into each new instance. invokeSuspend strips the
+ * "data:<mime>;base64," prefix, lets decodePayload read any other header that is left, and passes
+ * the bytes to MediaHelper.saveBytes. Every exit from that
  * path, whether normal, a caught Exception or a rethrown Throwable, resets the bridge's
  * progressData to 0, so the page's download progress always ends.
  */
@@ -18,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import nb.Intrinsics;
@@ -55,6 +58,40 @@
         return new Base64StoreJob(this.$data, this.$mimeType, this.$fileName, this.this$0, continuation);
     }
 
+    // A "data:" header that is still present ends at the first comma. The body is Base64 when the
+    // header ends in ";base64" and percent-encoded otherwise; without a header all of it is Base64.
+    private static byte[] decodePayload(String payload) {
+        int comma = payload.indexOf(',');
+        if (comma < 0 || !payload.regionMatches(true, 0, "data:", 0, 5)) {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(payload, 0);
+        }
+        String header = payload.substring(0, comma);
+        String body = payload.substring(comma + 1);
+        if (header.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return Base64.decode(body, 0);
+        }
+        return percentDecode(body);
+    }
+
+    // Turns each %XX into one byte; a plus sign and an incomplete escape are kept as they are.
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit(source[i + 1], 16) : -1;
+            int low = escape ? Character.digit(source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                out.write(source[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,12 +111,12 @@
             Intrinsics.g(input, "input");
             // Example: mimeType "application/pdf" and input
             // "data:application/pdf;base64,<payload>" leave "<payload>"; when the prefix does not
-            // match, the whole input is decoded unchanged.
+            // match, decodePayload gets the whole input and reads its header, if there is one.
             String payload = pattern.matcher(input).replaceFirst("");
             Intrinsics.f(payload, "replaceFirst(...)");
-            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
-            // Exception handler logs before resetting progress.
-            byte[] bytes = Base64.decode(payload, 0);
+            // Malformed Base64 throws IllegalArgumentException, which the Exception handler logs
+            // before resetting progress.
+            byte[] bytes = decodePayload(payload);
             Intrinsics.d(bytes);
             String fileName = this.$fileName;
             // The bytes are saved under the caller's mime type and the already shortened file
